The multipart body does not keep parts in the order they are added. Text fields and stream fields always go out first, and file parts always come after them, whatever order the add methods were called in. So a request built as field, file, field reaches the server as field, field, file. Servers that read a multipart body as a stream can care about field order, for example expecting metadata before or after a file. The body should list every part in exactly the order it was added. Content length, boundaries and part formats must stay as they are.

Today the entity keeps two separate stores. Text fields from addParam and stream fields from addStreamParam are serialised straight into one shared ByteArrayOutputStream called buffer. File fields go into a List of FileParam, which holds a prebuilt header and the File. writeTo dumps the whole buffer first, then loops over the file list. The comment on buffer admits the consequence: these parts always reach the output before any file part, whatever order the add methods were called in. Part order is thrown away the moment a file is involved.

Take the sequence the program already uses: addParam("a", "1"), addFileParam("file", ...), addParam("b", "two"), addStreamParam("s", ...). Under the present lines the wire order is a, b, s, then the file part, then the closing boundary. What the caller asked for is a, file, b, s, closing boundary. The total length is the same in both cases, because only the order changes. A server that streams the body sees a different sequence, though, and a caller has no way to put a field after a file.

The cause is structural. An in-memory part and a file part are different kinds of thing with no common representation, so there is nothing to keep them in one sequence. The fix is to give them one. I plan a small private abstract class Part with two operations: getLength, the exact number of bytes the part puts on the wire, and writeTo, which writes the part and reports its bytes through the outer reportProgress. FileParam becomes a subclass that keeps its existing constructor and createHeader unchanged. A new ByteParam subclass holds a finished byte array covering the boundary line, headers, value and trailing CRLF. The shared buffer goes away, and parts becomes a List of Part that receives every add in call order.

I looked at two lighter options. One is to record, with each FileParam, the buffer offset at which it was added, then interleave slices of the buffer with the files in writeTo. That keeps the buffer but spreads offset bookkeeping across writeTo and getContentLength. It is easy to get off by one and reads badly. The other is to read files into memory at add time, which would simply put everything into the buffer. That defeats the point of FileParam, which exists so file contents are read only while writing and large files are never held in memory at add time. One list of parts that each know their own length and how to write themselves is clearer than either.

addParam keeps its exact byte layout. It writes the boundary line, the Content-Disposition line with the bare name, the text/plain UTF-8 Content-Type, a blank line, the value and a CRLF. These now go into a local ByteArrayOutputStream, and the result is wrapped in a ByteParam and appended to parts. The try/catch with its LogUtil.error call and message stays. One small difference: if a write ever threw, the old code left a half-written part in the shared buffer. Now the part is appended only after it is fully built, so a failure adds nothing. A ByteArrayOutputStream does not really throw, so this is mostly about tidiness.

addStreamParam already stages its part in a local stream and closes the input in a finally block. Today it copies that staging stream into the buffer, writes a CRLF and flushes. It will instead write the closing CRLF into its own staging stream and append a ByteParam. The bytes are the same as before, and the IOException from a failed read still propagates before anything is added. Its comment talks about "the shared buffer", which no longer exists, so I reword it to say a read failure adds no part.

FileParam gains getLength, which returns file length plus header length plus CRLF length. That is exactly the sum getContentLength computes today. It also gains writeTo, which takes over the body of the old loop. It writes the header, reports its length, streams the file in 4096-byte chunks reporting each chunk, writes and reports the CRLF, flushes, and closes the FileInputStream in a finally block that logs a warning on a close failure. Because it is an inner class, it can call reportProgress and reach CRLF and boundaryLine directly, as createHeader already does.

getContentLength becomes a loop that starts at zero and sums getLength over all parts. It still returns -1 with the same "get FileParam length failed." log line if any part reports a negative length. It then adds the closing boundary. Only FileParam can produce a negative value, so the log text stays accurate. The javadoc example speaks of "a 100-byte buffer". I restate it as a 100-byte text part plus one 1000-byte file with a 150-byte header. That still gives 100 + 1152 + 42 = 1294, since the closing boundary is 42 bytes for a 36-character UUID.

writeTo still resets bytesSent and computes totalBytes from getContentLength first, so every callback carries the same total. It then asks each part to write itself in list order and finishes with the closing boundary and its progress report. There is one visible change in progress reporting. The old code made a single reportProgress call for the whole buffer, even when the buffer was empty. Now each text or stream part reports its own length, and an entity with no text parts makes no zero-byte call. The final bytesSent still equals the total, and the series stays monotonic. Only the number and size of the steps change, which a listener drawing a progress bar will not mind.

isRepeatable stays true, but its comment refers to "the retained buffer". It now rests on the retained in-memory parts plus rereading each file, so I mend that wording. getContent still goes through writeTo, so it picks up the new order without change. The class header comment also needs rewording, since it describes a single in-memory buffer emitted before all file parts.

The protocol itself does not change. Boundaries are still a random UUID per entity, every part has the same headers and the same trailing CRLF, and the closing boundary is unchanged. A compliant multipart parser reads both the old and new bodies correctly. The only difference is order, which is what was asked for.

Edge cases: an entity with only files now writes each file part and the closing boundary, with no leading empty-buffer step. An entity with no parts at all writes only the closing boundary, as before. Adding the same file twice yields two FileParam entries at their respective positions. A missing file still surfaces as a FileNotFoundException from writeTo at the point its part is reached. The difference is that text parts added before that file have already been written, and those added after it have not.

A test should pin the order down. With the sequence above, the written output should contain the boundary-framed part for "a", then the one for "file", then "b", then "s", and the offsets of their name="..." markers should increase in that order. getContentLength should still equal the number of bytes writeTo produces. The sum of the progress deltas should equal that length, and the last callback should report bytesSent equal to totalBytes.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data request body for the Apache HttpClient. Text fields and stream
- * fields are written at once into an in-memory buffer. File fields keep only a prebuilt part
- * header and the File, and their bytes are read when the body is written. writeTo emits the
- * buffer, then each file part (header, contents, CRLF), then the closing boundary, and reports a
- * running byte count to an optional ProgressListener. getContentLength adds up the same pieces
- * without reading the files, and every entity gets its own random UUID boundary.
+ * fields are serialised at once into their own in-memory part. File fields keep only a prebuilt
+ * part header and the File, and their bytes are read when the body is written. All parts are kept
+ * in one list in the order the add methods were called. writeTo emits them in that order, then
+ * the closing boundary, and reports a running byte count to an optional ProgressListener.
+ * getContentLength adds up the same pieces without reading the files, and every entity gets its
+ * own random UUID boundary.
  */
 package com.zentero.framework.http;
 
@@ -29,10 +30,50 @@
 final class MultipartEntity implements HttpEntity {
 
 	/**
+	 * One part of the body as it appears on the wire, from its boundary line through the CRLF that
+	 * ends its contents. Parts are written in the order they were added.
+	 */
+	private abstract class Part {
+
+		/**
+		 * Number of bytes writeTo emits for this part, or a negative value when it cannot be known
+		 * in advance.
+		 */
+		abstract long getLength();
+
+		/**
+		 * Writes the whole part and reports every written byte through reportProgress.
+		 */
+		abstract void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * A text or stream part whose bytes, headers and trailing CRLF included, are built once when the
+	 * part is added and kept in memory.
+	 */
+	private class ByteParam extends Part {
+
+		byte[] bytes;
+
+		public ByteParam(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		long getLength() {
+			return bytes.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+			reportProgress(bytes.length);
+		}
+	}
+
+	/**
 	 * Pairs a file with a part header built when the part is added; the file's contents are read
 	 * only inside writeTo.
 	 */
-	private class FileParam {
+	private class FileParam extends Part {
 
 		File file;
 
@@ -65,21 +106,53 @@
 			}
 			return bos.toByteArray();
 		}
+
+		/**
+		 * Header plus file length plus the CRLF that closes the part, without reading the file.
+		 */
+		long getLength() {
+			return file.length() + CRLF.length + header.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(header);
+			reportProgress(header.length);
+			FileInputStream input = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = input.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					reportProgress(n);
+				}
+
+				// This CRLF closes the file part before the next boundary line or the closing
+				// boundary.
+				out.write(CRLF);
+				reportProgress(CRLF.length);
+				out.flush();
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					LogUtil.warn("HttpMultipartEntity", "Cannot close input stream", e);
+				}
+			}
+		}
 	}
 
 	private static final byte[] CRLF = "\r\n".getBytes();
 
 	private static final byte[] CONTENT_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding: 8bit\r\n"
 			.getBytes();
-	/**
-	 * Holds every text and stream part in the order added, so these parts always reach the output
-	 * before any file part, whatever order the add methods were called in.
-	 */
-	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private String boundary;
 	private byte[] boundaryLine;
 	private byte[] closingBoundary;
-	private List<FileParam> parts;
+	/**
+	 * Holds every part, text, stream and file alike, in the order the add methods were called,
+	 * which is the order writeTo emits them in.
+	 */
+	private List<Part> parts;
 	private ProgressListener progressListener;
 	/**
 	 * Both counters are reset at the start of each writeTo, so a repeated write reports progress
@@ -90,7 +163,7 @@
 	private int bytesSent;
 
 	MultipartEntity(ProgressListener listener) {
-		parts = new ArrayList<FileParam>();
+		parts = new ArrayList<Part>();
 		boundary = UUID.randomUUID().toString();
 		// A UUID string has 36 characters, so the boundary line is 40 bytes ("--", 36, CRLF) and
 		// the closing boundary 42 bytes ("--", 36, "--", CRLF).
@@ -121,19 +194,21 @@
 	}
 
 	/**
-	 * The part is complete once written; the trailing CRLF ends the value, so the next boundary
-	 * line starts on its own line.
+	 * The part is built whole and then queued after the parts added before it; the trailing CRLF
+	 * ends the value, so the next boundary line starts on its own line.
 	 */
 	final void addParam(String key, String value) {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
 		try {
-			buffer.write(boundaryLine);
-			buffer
+			part.write(boundaryLine);
+			part
 					.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n")
 							.getBytes());
-			buffer.write(contentTypeHeader("text/plain; charset=UTF-8"));
-			buffer.write(CRLF);
-			buffer.write(value.getBytes());
-			buffer.write(CRLF);
+			part.write(contentTypeHeader("text/plain; charset=UTF-8"));
+			part.write(CRLF);
+			part.write(value.getBytes());
+			part.write(CRLF);
+			parts.add(new ByteParam(part.toByteArray()));
 		} catch (IOException e) {
 			LogUtil.error("HttpMultipartEntity",
 					"addParam to RequestParamBufferStream exception", e);
@@ -142,7 +217,8 @@
 
 	/**
 	 * The whole stream is read into memory, and the stream is closed even when a read fails; the
-	 * part is staged in its own buffer, so a read failure adds nothing to the shared buffer.
+	 * part is staged in its own buffer and queued only when complete, so a read failure adds no
+	 * part.
 	 */
 	final void addStreamParam(String key, String filename,
 			InputStream pInputStream, String pMIME) throws IOException {
@@ -165,9 +241,8 @@
 				LogUtil.warn("HttpMultipartEntity", "Cannot close input stream", e);
 			}
 		}
-		part.writeTo(buffer);
-		buffer.write(CRLF);
-		buffer.flush();
+		part.write(CRLF);
+		parts.add(new ByteParam(part.toByteArray()));
 	}
 
 	public final void consumeContent() {
@@ -184,17 +259,15 @@
 	}
 
 	/**
-	 * Sum of buffer size, header plus file length plus CRLF for each file, and the closing
-	 * boundary; e.g. a 100-byte buffer with one 1000-byte file and a 150-byte header gives 100 +
-	 * 1152 + 42 = 1294.
+	 * Sum of the length of every part and the closing boundary; a file part counts header plus
+	 * file length plus CRLF. E.g. a 100-byte text part and one 1000-byte file with a 150-byte
+	 * header give 100 + 1152 + 42 = 1294.
 	 */
 	public final long getContentLength() {
-		long contentLen = buffer.size();
-		for (Iterator<FileParam> i = parts.iterator(); i.hasNext();) {
-			FileParam fileParam = i.next();
-			long partLength = fileParam.file.length() + CRLF.length;
-			partLength += fileParam.header.length;
-			// A negative sum makes the whole length unknown, reported as -1.
+		long contentLen = 0;
+		for (Iterator<Part> i = parts.iterator(); i.hasNext();) {
+			long partLength = i.next().getLength();
+			// A negative part length makes the whole length unknown, reported as -1.
 			if (partLength < 0) {
 				LogUtil.info("HttpMultipartEntity",
 						"get FileParam length failed.");
@@ -217,8 +290,8 @@
 	}
 
 	/**
-	 * True because writeTo rebuilds the output from the retained buffer and rereads each file
-	 * every time.
+	 * True because writeTo rebuilds the output from the retained in-memory parts and rereads each
+	 * file every time.
 	 */
 	public final boolean isRepeatable() {
 		return true;
@@ -234,33 +307,9 @@
 	public final void writeTo(OutputStream out) throws IOException {
 		bytesSent = 0;
 		totalBytes = (int) getContentLength();
-		buffer.writeTo(out);
-		reportProgress(buffer.size());
-		for (Iterator<FileParam> i = parts.iterator(); i.hasNext();) {
-			FileParam fileParam = i.next();
-			out.write(fileParam.header);
-			reportProgress(fileParam.header.length);
-			FileInputStream input = new FileInputStream(fileParam.file);
-			try {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = input.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					reportProgress(n);
-				}
-
-				// This CRLF closes the file part before the next boundary line or the closing
-				// boundary.
-				out.write(CRLF);
-				reportProgress(CRLF.length);
-				out.flush();
-			} finally {
-				try {
-					input.close();
-				} catch (IOException e) {
-					LogUtil.warn("HttpMultipartEntity", "Cannot close input stream", e);
-				}
-			}
+		// Parts go out in the order they were added, each reporting its own progress.
+		for (Iterator<Part> i = parts.iterator(); i.hasNext();) {
+			i.next().writeTo(out);
 		}
 		out.write(closingBoundary);
 		reportProgress(closingBoundary.length);
